Add a way to get a property node translated for one reader without altering the node it came from. Today a node can only be localized in place. A copy made with the public copy constructor still holds the same value type object, so localizing that copy also translates the source's type tree. Anyone who keeps descriptors around and serves several locales has to know this and copy deeply first.

Callers should also be able to choose whether the nested value type is translated too or left as it is. Existing constructors, copying and in-place localization must keep behaving as they do now.

A property node carries its own texts and, through `valueType`, a whole nested type description. Localizing works on the object itself: `localize` calls `super.localize(i18n)` for the node's own part and then calls `this.valueType.localize(i18n)` for the nested part. Nothing is returned, so whoever wants a translated node has to own the one being translated.

That would be harmless if copies were independent, but the public constructor that takes another `PropertyNodeDescriptor` runs `other.copyFieldsTo(this, false)`, and with `false` the nested type is not duplicated. The copy and its source then point at one `TypeNodeDescriptor`. The obvious sequence, copy and then localize, reaches through the copy and rewrites the source's tree.

Take a node N whose `valueType` is T, where T has one nested property with an untranslated text. With the present code I make C with the copy constructor and localize C for a German reader. C's own texts are German and N's own texts are most likely untouched, but `C.valueType == N.valueType` holds, so T is now German for N as well. If an English reader is served from N next, the nested text has already been replaced, and a second localizer probably finds nothing it can resolve.

Callers in the program already work around this: they create an empty node, call `copyFieldsTo` on it with `true`, and then localize. That order is right, but it is knowledge each caller must bring along, and `localize` is protected, so code outside the package that does not subclass cannot follow the recipe at all. A single public operation that performs both steps in the right order is what is missing, and I call it `localizedCopy`.

I considered making the copy constructor deep instead. That would cure the aliasing, but it would silently change what existing code gets: today a copy shares `valueType`, and someone may rely on that identity or on the low cost. I also considered having `localize` replace `valueType` with a translated duplicate instead of translating it in place. That would break anyone who holds a reference to the nested type and expects to see it translated after the call. A separate method leaves both alone, so I only spell out the sharing in their comments.

The second parameter, `includeValueType`, exists because the nested tree can be large and a reader who only needs the property's own label gains nothing from duplicating it. With `true`, the node is copied through `copyFieldsTo(copy, true)` and then localized, nested type included. With `false`, only the inherited fields are copied, the result is localized, and the source's `valueType` is attached at the end. The order matters in that branch: `localize` recurses only when `valueType` is not null, so localizing while it is still null is exactly what keeps the shared tree out of reach.

In the `false` branch I still pass `true` to `super.copyFieldsTo`. The flag in the new method is about the value type, not about the inherited part. If the parent class holds anything nested that its own localization touches, a shallow copy there could bring back the same leak one level up. I have not confirmed that the parent has such a field, but asking for the deep variant is the safe choice whichever way that turns out.

Going back to N and T, the German reader now calls `N.localizedCopy(german, true)` and receives C with German texts and a `valueType` that is a different object from T, also German. T keeps its untranslated text, so a later call with an English localizer starts from the same material. With `N.localizedCopy(german, false)`, C's own texts are German, `C.valueType == T` holds, and T is unchanged. The remaining trap is that calling `localize` on that second result would still reach T, so the comment on the method says so plainly.

A few edges deserve a thought. A node with no value type gives a copy with none, for either flag. A null localizer takes the path it takes today: `super.localize` receives it and the method returns before the nested type, so the result is a plain copy; I add no check of my own, so the parent's treatment of null still decides. The result is always a `PropertyNodeDescriptor`, even if the receiver is an instance of a subclass, and fields that a subclass adds do not travel along. I document that, since creating the runtime class reflectively would be far more than this need justifies.

A test should build a node with a nested type holding at least one property, localize it through the new method with a stub localizer, and check the source's own and nested texts afterwards for both flag values. It should also pin the identity of `valueType`: different from the source's for `true`, the same for `false`. A third case with a null `valueType` covers the guard, and one check that the copy constructor still shares the nested type protects existing callers. The nested comparison also relies on the type descriptor's own deep copy duplicating its properties, which the program's callers suggest and the test would confirm.

@@ -9,6 +9,10 @@
  * which has recursive type, too. The idea of this class is to represent the partial view of a DataElement's type
  * that will work on some applicable data element (i.e. some subset of all possible values).
  *
+ * <p>
+ * Use {@link #localizedCopy(MessageLocalizer, boolean)} to obtain a translated node while the
+ * original keeps its texts as they are.
+ *
  *
  */
 @data
@@ -16,6 +20,9 @@
    /**
     * The metadata for the {@link #valueType}: basically its TypeDescriptor +
     * the metadata of its applicable Properties.
+    *
+    * <p>
+    * Several nodes can share this object; {@link #localize} changes it in place for all of them.
     */
    public TypeNodeDescriptor valueType;
 
@@ -38,6 +45,10 @@
     * Create a copy of <code>other</code> {@link PropertyNodeDescriptor} -
     * simply copy the value of all fields from <code>other</code>.
     *
+    * <p>
+    * The {@link #valueType} is shared with <code>other</code>. For a translated node use
+    * {@link #localizedCopy(MessageLocalizer, boolean)}, which leaves its source unchanged.
+    *
     * @param other the {@link PropertyNodeDescriptor} to be copied; should not be <code>null</code>
     */
    public PropertyNodeDescriptor(PropertyNodeDescriptor other) {
@@ -55,7 +66,8 @@
     * be <code>null</code>
     *
     * @param deep if <code>true</code>, {@link #valueType} is deeply copied
-    * before assigned to <code>target</code>.
+    * before assigned to <code>target</code>; otherwise <code>target</code> shares it with
+    * this object, and localizing <code>target</code> also localizes it here.
     *
     * @throws IllegalArgumentException if <code>target==null</code>
     */
@@ -80,6 +92,42 @@
       }
    }
 
+   /**
+    * Create a localized copy of this object. Neither this object nor its
+    * {@link #valueType} is changed.
+    *
+    * <p>
+    * The result is always a plain {@link PropertyNodeDescriptor}; fields added by
+    * runtime sub-classes are not part of it.
+    *
+    * @param i18n the localizer to be applied to the copy
+    *
+    * @param includeValueType if <code>true</code>, the copy gets its own, localized
+    * {@link #valueType}. If <code>false</code>, only the property itself is localized and
+    * the copy shares the {@link #valueType} of this object as it is; such a copy should
+    * not be localized again.
+    *
+    * @return the localized copy; never <code>null</code>
+    */
+   public PropertyNodeDescriptor localizedCopy(MessageLocalizer i18n, boolean includeValueType) {
+      PropertyNodeDescriptor copy = new PropertyNodeDescriptor();
+      if (includeValueType) {
+         copyFieldsTo(copy, true);
+         copy.localize(i18n);
+      } else {
+         // Localize while the copy has no valueType yet, so that the shared one is not touched.
+         super.copyFieldsTo(copy, true);
+         copy.localize(i18n);
+         copy.valueType = this.valueType;
+      }
+      return copy;
+   }
+
+   /**
+    * Localize this object and its {@link #valueType} in place.
+    *
+    * @param i18n the localizer to be applied
+    */
    @Override
    protected void localize(MessageLocalizer i18n) {
       super.localize(i18n);
@@ -89,7 +137,8 @@
       }
 
       // Localizing recurses into the nested type, which must be a copy of its own for the original
-      // to stay unchanged.
+      // to stay unchanged. #localizedCopy sees to that: its copy has its own valueType here, or
+      // none yet.
       if (this.valueType != null) {
          this.valueType.localize(i18n);
       }
